The Complete Application button on the request status screen is always shown and always usable, even before any lookup and for applications that have moved on or are already completed. Tapping it early sends the edit form no request number. It never sends any remarks, because nothing on this screen ever records them. The button should appear only after a lookup shows that the application still needs the applicant's input: held for missing documents ("JDR") or incomplete. When it is used, it should carry the looked-up request number and the server's original remarks.

Right now onCreate wires button_completeApplication to the shared onClick and never hides it. The results panel and the khata/khesra row are hidden at start, but the button is not. In onClick, the Complete Application case builds an intent with `intent.putExtra("REMARKS", remarks)` and `intent.putExtra("REQUEST_NO", requestNo)`, starts NewConnectionEditForm and calls finish(). The field comment says requestNo is assigned only after a Get Status click passes validation. Nothing in the lookup path shown here ever assigns `remarks`, so that extra is probably always null.

This means a user who opens the screen and taps Complete Application at once lands on the edit form with a null REQUEST_NO and a null REMARKS, and this screen is already finished. The same happens after a lookup for "JIV", "C" or any other status. The edit form only makes sense for an application that is waiting on the applicant. That need is spelled out in this file: for "JDR", onPostExecute replaces the remarks with guidance telling the user to edit the application with their request number. "INCOMPLETE" is shown as "Application Incomplete".

So the button should follow the lookup result. It is hidden in onCreate, hidden again in resetAll, and shown in onPostExecute only when the fetched status is one the applicant can still complete. resetAll already runs on every Get Status click that passes validation, before the network check. Putting the hide there covers an offline attempt, a failed lookup that ends in the failure dialog, and a new lookup that returns a status which cannot be completed. In each case a button left over from an earlier "JDR" result disappears. resetAll also clears `remarks` to null, so stale remarks cannot travel with a later number.

The status test goes in one small public method, canCompleteApplication. It returns true for "JDR" or "INCOMPLETE" and ignores case, to match the `equalsIgnoreCase("JDR")` check in onPostExecute. It also returns false for null. onPostExecute already rules out null before calling it, but the check is cheap. I considered putting the check inside setStatus or populateStatusFields, since both already switch on the code. But setStatus only sets ticks and relies on resetAll, and it has no "INCOMPLETE" case, so that code ticks nothing. Mixing button visibility into either switch would blur their jobs. A separate predicate also gives a test something direct to assert.

The remarks need care. onPostExecute overwrites newConnection's remarks for "JDR" with English and Hindi guidance, and the server text appears twice in the result. The edit form should get the server's own remarks, not that display text. So I take `remarks = newConnection.getRemarks()` right after setStatus and before the JDR rewrite. GetStatusAsync is a non-static inner class with no `remarks` field of its own, so that assignment writes the activity field that onClick reads. It does have its own `requestNo` field, which is why I leave the activity's requestNo alone. It is still the value assigned in onClick when the lookup started, untrimmed as before. The onClick case itself does not need to change: once the button can only be visible after a successful, completable lookup, requestNo and remarks are both set whenever it can be tapped.

Take an example. The user enters "123456", and the server returns status "JDR" with remarks "Aadhaar copy missing". Today the button has been visible since launch. Tapping it sends REQUEST_NO "123456" and REMARKS null. With the change, the button appears only once this result arrives. REMARKS is "Aadhaar copy missing", while the on-screen remarks still show the combined guidance text as before.

Second example: the lookup returns "JIV". Today the screen ticks five stages and the button stays tappable, opening an edit form for an application already past technical feasibility. With the change, the ticks and fields are the same, but the button stays hidden. Before any lookup at all, the button is now hidden, so the null request number can no longer reach the edit form.

Edge cases. A lookup with a null record or null status goes to the failure dialog, and the button stays hidden from resetAll. A lower-case "jdr" from the server shows the button, consistent with the existing remarks rewrite. setStatus and populateStatusFields use exact-case switches, though, so that status would tick nothing and leave the status text at "NA". I leave that mismatch as it is. The button label and layout are untouched; only visibility changes. The layout probably does not depend on the button occupying space, but gone versus invisible should still be checked visually.

Comments that become false need updating. The class header says the button hands requestNo and remarks on unconditionally. The onCreate comment lists what stays hidden until a lookup succeeds. The resetAll doc describes the empty state. The field comment should say when remarks is set and cleared. Existing Robolectric setup of the activity runs onCreate, which still completes normally, so building the activity in tests keeps working.

A test should check the following. After setup, button_completeApplication is GONE. canCompleteApplication returns true for "JDR", "jdr" and "INCOMPLETE", and false for "JIV", "C" and null. After resetAll, the button is GONE and remarks is null. If a test can drive onPostExecute with a stubbed NewConnection, it should check that a "JDR" record leaves the button VISIBLE and `remarks` equal to the server's original text, not the rewritten guidance.

@@ -5,8 +5,10 @@
  * Process_Nsc on a background thread. Back on the UI thread, onPostExecute marks the passed stages
  * with setStatus and fills the detail fields with populateStatusFields, or shows a failure dialog.
  * The activity and its inner task share the view fields, requestNo, and the dialog fields, and
- * onDestroy cancels any task still held in getStatusAsync. The Complete Application button hands
- * requestNo and remarks on to NewConnectionEditForm and closes this screen.
+ * onDestroy cancels any task still held in getStatusAsync. The Complete Application button is shown
+ * only after a lookup finds an application the applicant can still complete ("JDR" or
+ * "INCOMPLETE"); it hands requestNo and the server's remarks on to NewConnectionEditForm and closes
+ * this screen.
  */
 package jalbelio.suvidha.org.requeststatus;
 
@@ -43,7 +45,8 @@
     EditText editText_requestNo;
     /**
      * requestNo is assigned only in onClick, after the typed number passes validation, so it stays
-     * null until a Get Status click gets that far.
+     * null until a Get Status click gets that far. remarks holds the server's remarks from the last
+     * successful lookup, taken before any rewrite for display, and is cleared by resetAll.
      */
     String requestNo, remarks;
     /**
@@ -96,10 +99,12 @@
         textView_nsc_connType = findViewById(R.id.a9_textView_nsc_connType);
         textView_nsc_requestNo = findViewById(R.id.a9_textView_requestNo);
 
-        // The results panel and the khata/khesra row stay hidden until a lookup succeeds, and the
-        // khata/khesra row is shown only for Agriculture connections.
+        // The results panel, the khata/khesra row and the Complete Application button stay hidden
+        // until a lookup succeeds. The khata/khesra row is shown only for Agriculture connections,
+        // and the button only for applications that can still be completed.
         linearLayout_getStatus.setVisibility(View.GONE);
         linearLayout_khataKhesra.setVisibility(View.GONE);
+        button_completeApplication.setVisibility(View.GONE);
 
         button_getStatus.setOnClickListener(this);
         button_completeApplication.setOnClickListener(this);
@@ -157,9 +162,9 @@
     }
 
     /**
-     * Returns the screen to its empty state (every stage crossed, every detail "NA", khata row
-     * hidden) so that nothing from an earlier lookup remains when a new one shows only partial
-     * ticks.
+     * Returns the screen to its empty state (every stage crossed, every detail "NA", khata row and
+     * Complete Application button hidden, remarks cleared) so that nothing from an earlier lookup
+     * remains when a new one shows only partial ticks.
      */
     public void resetAll() {
         textView_nsc_addedToBilling.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cross_red), null, null);
@@ -185,7 +190,19 @@
         textView_khataNo.setText("NA");
         textView_khesraNo.setText("NA");
         linearLayout_khataKhesra.setVisibility(View.GONE);
-
+        button_completeApplication.setVisibility(View.GONE);
+        remarks = null;
+
+    }
+
+    /**
+     * Tells whether an application in the given status can still be completed by the applicant
+     * through NewConnectionEditForm: one held for missing documents ("JDR") or one never finished
+     * ("INCOMPLETE"). The comparison ignores case, as the "JDR" check in onPostExecute does.
+     */
+    public boolean canCompleteApplication(String currentStatus) {
+        return currentStatus != null
+                && (currentStatus.equalsIgnoreCase("JDR") || currentStatus.equalsIgnoreCase("INCOMPLETE"));
     }
 
     /**
@@ -351,6 +368,12 @@
                 // that was queried is copied onto it first.
                 newConnection.setRequestNo(requestNo);
                 setStatus(newConnection.getCurrentStatus());
+                // The server's own remarks are kept for the edit form before the "JDR" guidance
+                // below rewrites them for display.
+                remarks = newConnection.getRemarks();
+                if (canCompleteApplication(newConnection.getCurrentStatus())) {
+                    button_completeApplication.setVisibility(View.VISIBLE);
+                }
                 // For "JDR" the remarks are replaced with English guidance followed by Hindi
                 // guidance, with the server's remarks appended after each, so they appear twice.
                 // This has to come before populateStatusFields, which reads the remarks.
